A signed-out reader who wants to comment loses their intent. Tapping the comment field leads to login, but after signing in they must tap again. Tapping a comment to reply does nothing at all.

Both taps should lead to login, and the popup they asked for should open by itself once the reader is signed in and back at the list, with a reply still aimed at the same comment and that comment in view. If that comment is gone, or the reader resumes scrolling first, nothing should open. A waiting new comment should survive the dialog being recreated; a waiting reply need not.

Two taps on this screen ask for the comment popup, and they treat a signed-out reader differently. The comment field checks streetViewModel.user.value, calls callbacks?.navigateToLogin() and returns. A row click goes straight to showAddCommentDialog, whose first statement returns when there is no user. So one tap ends at login with nothing remembered, and the other ends nowhere with no sign of why.

The cause is the same in both places: nothing records what the reader wanted. Once the click handler returns, the only trace of the tap is the login trip itself. The two user collectors do notice a sign-in, but all they do with it is call adapter.notifyDataSetChanged() and show ivCommentsDialogUserHead.

I want one entry point for the reader's own taps. requestComment opens the popup at once when a user is present; otherwise it stores a CommentRequest and calls navigateToLogin. The field passes -1 and null, and a row passes its position and its comment. That brings the two taps into line, and the row click now leads to login where it used to be silent, which is a visible change I intend.

I considered putting this inside showAddCommentDialog instead, since both taps end there. I decided against it because other code calls that function too: CommentsDialogClickListener passes it -1 and null, and the listenerRequestKey listener uses it with a comment saying the call is ignored without a user. Those paths should not start sending people to login, so the silent return stays and only taps handled in this dialog go through the new path.

Timing matters next. Login is probably a separate screen, so the user value may change while this fragment is paused. Opening a popup then would put it up behind whatever the reader is looking at. I therefore carry out the request in onResume, and from the user collector only when isResumed is true. The second route covers a user value that arrives after the reader is already back, or a login shown on top without pausing the fragment.

There is no trap here: isResumed is already true while onResume itself runs, so a guard there would add nothing. So onResume calls openRequestedComment directly, and only the collectors and the comments observer go through openRequestedCommentIfResumed. Using the guarded version everywhere would make no difference to the most common case.

A reply needs more care than a new comment, because the list can be replaced while the reader is away. I keep the comment rather than its position and look the position up at the end with adapter.data.indexOf. Keeping only the position would be simpler, but it could aim a reply at somebody else's comment without any warning.

Take a signed-out reader who taps position 4 in a list of ten. Under the present lines showAddCommentDialog(4, comment) sees a null user and returns, and signing in later changes nothing. Under the new lines the comment is stored and login opens; back in onResume with a user, the lookup gives 4, the list scrolls there and the popup opens as a reply to it. If two comments have been inserted above in the meantime, the lookup gives 6 and the reply still targets the right comment.

Take the comment field next. Today a signed-out tap calls navigateToLogin and stops, so the reader comes back to the list and has to tap again. With the change the stored request has a null replyTo, and openRequestedComment ends in showAddCommentDialog(-1, null), which is exactly what a signed-in tap on the field passes today.

The lookup can fail in two ways that deserve different answers. An empty adapter most likely means the list is still loading, so I leave the request in place and ask again after each list update, from both the commentsState collector and the comments observer. A list that has rows but not this one means the comment is gone, so I drop the request. How well this works after a reload depends on whether CommentsBean compares by value; if it does not, freshly built objects will not match and the reply is dropped, which is safe but worth checking.

A request must not linger either. A reader who backs out of login and carries on reading has given up, and a popup appearing after some unrelated sign-in would be baffling. Dragging the list clears the request for that reason. I do not clear it on returning without a user, because the user value may simply arrive a moment later. One gap remains: a tap on a control inside a row could also lead to a sign-in while the request is still waiting, and I accept that.

Any popup that opens also settles the request, so showAddCommentDialog clears it right after its user check. If something else, such as a fragment result under listenerRequestKey, opens the popup before onResume, the reader does not get a second one stacked on it. The reverse order, where other code posts after the resumed popup is up, still has to be checked against how the host handles a finished login.

For recreation I save a single boolean saying that a new comment is waiting, and onCreate restores it. I do not save a reply: these lines show no stable key for a comment, and restoring a bare position would bring back the wrong-target risk. Turning the reply into a new comment would be worse, since the text would land somewhere the reader did not choose. When callbacks is null nothing is stored, because there is no login to come back from.

Tests should pin down the signed-out row tap calling navigateToLogin once, then a user arriving and onResume producing one reply popup for that comment, including after rows are inserted above it. They should also cover a list that is empty on return and filled later, a comment that has vanished, a drag that cancels, and a saved state that restores a new comment but not a reply. A last case should confirm that calling showAddCommentDialog directly without a user still does nothing and never reaches login.

@@ -6,6 +6,10 @@
  * commentsState flow and the comments LiveData. The signed-in user comes from the activity-scoped
  * view model and decides whether popups open. On dismiss a fragment result reports the item count
  * and a copy of selectedComments.
+ *
+ * A signed-out user who taps the comment field or a row is sent to login. What they asked for is
+ * kept in requestedComment, and the popup opens by itself once a user is there and the dialog is
+ * back in front.
  */
 package com.live.earth.map.cam.street.view.activity.street.dialog
 
@@ -25,6 +29,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import codec.StringDecoder
 import app.comment.detail.CommentsDialogFlowCollector
@@ -71,7 +76,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This stays null when the host does not implement RandomStreetViewView, and then the
-        // login navigation on the comment field does nothing.
+        // login navigation on the comment field and on the rows does nothing.
         callbacks = context as? RandomStreetViewView
     }
 
@@ -96,6 +101,13 @@
      */
     var selectedIndex = -1
     val selectedComments = ArrayList<CommentsBean>()
+
+    /**
+     * What a signed-out user asked for before being sent to login, or null when nothing waits.
+     * It is cleared as soon as any comment popup opens, when the comment to reply to is gone, and
+     * when the user goes back to scrolling the list.
+     */
+    private var requestedComment: CommentRequest? = null
 
     fun isFullScreen(): Boolean = false
 
@@ -104,6 +116,11 @@
         arguments?.let {
             needsInitialReply = it.getBoolean(openOnStartArgKey)
             sourceId = it.getInt(sourceIdArgKey)
+        }
+        // Only a new comment is restored. A reply is not saved, because its row cannot be found
+        // again with certainty in a freshly loaded list.
+        if (savedInstanceState?.getBoolean(requestedNewCommentStateKey) == true) {
+            requestedComment = CommentRequest(null)
         }
         // Another fragment can post under listenerRequestKey to open the new-comment popup. That
         // call is ignored when no user is signed in.
@@ -122,6 +139,22 @@
         }.root
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // This is the usual way back from login. isResumed is still false while onResume runs, so
+        // the request is carried out directly instead of through openRequestedCommentIfResumed.
+        openRequestedComment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = requestedComment
+        outState.putBoolean(
+            requestedNewCommentStateKey,
+            request != null && request.replyTo == null
+        )
+    }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
@@ -149,15 +182,32 @@
             LinearLayoutManager(requireContext())
         binding.rvCommentsList.adapter = adapter
         adapter.setOnItemChildClickListener(DispatchListener(this, 0))
-        // Clicking a row opens the popup as a reply to that comment, passing its position.
+        // Going back to reading without having signed in means the comment was given up. Without
+        // this, a later sign-in made for another reason would bring up an unexpected popup.
+        binding.rvCommentsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list gives this state; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedComment = null
+                }
+            }
+        })
+        // Clicking a row opens the popup as a reply to that comment, passing its position. A user
+        // who is not signed in goes through login first.
         adapter.setOnItemClickListener { _, _, position ->
-            showAddCommentDialog(position, adapter.data[position])
+            requestComment(position, adapter.data[position])
         }
         setOnClickListeners()
         // lifecycleScope follows the fragment, not its view, so this collector runs until the
         // fragment itself is destroyed.
         lifecycleScope.launch {
-            commentsViewModel.commentsState.collect { adapter.setList(it); updateCommentsView() }
+            commentsViewModel.commentsState.collect {
+                adapter.setList(it)
+                updateCommentsView()
+                // A waiting reply may have been held back by an empty list.
+                openRequestedCommentIfResumed()
+            }
         }
         lifecycleScope.launch { commentsViewModel.actionFlow.collect(CommentsDialogFlowCollector(this@CommentsListDialog, 2)) }
         setupObservers()
@@ -172,12 +222,8 @@
                 dismiss()
             }
             etCommentsDialogLeaveComment.setOnClickListener {
-                // A user who is not signed in is sent to login instead of getting the popup.
-                if (streetViewModel.user.value == null) {
-                    callbacks?.navigateToLogin()
-                    return@setOnClickListener
-                }
-                showAddCommentDialog(-1, null)
+                // A user who is not signed in is sent to login and gets the popup afterwards.
+                requestComment(-1, null)
             }
         }
     }
@@ -191,6 +237,7 @@
             if (selectedIndex != -1) {
                 adapter.notifyItemChanged(selectedIndex)
             }
+            openRequestedCommentIfResumed()
         }
         commentsViewModel.error.observe(viewLifecycleOwner) { error ->
             error?.let { Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show() }
@@ -198,7 +245,11 @@
         lifecycleScope.launch {
             // Any change of user re-binds every row, because row content can depend on who is
             // signed in.
-            streetViewModel.user.collect { adapter.notifyDataSetChanged() }
+            streetViewModel.user.collect {
+                adapter.notifyDataSetChanged()
+                // Covers a user who arrives only after the dialog is already back in front.
+                openRequestedCommentIfResumed()
+            }
         }
 
         // Observed with the fragment itself as owner, not the view lifecycle
@@ -237,10 +288,65 @@
             )
     }
 
+    /**
+     * The way in for a tap in this dialog. A signed-in user gets the popup at once. Anyone else
+     * is sent to login, and the request is kept until openRequestedComment can carry it out. A
+     * later tap replaces an earlier request, so at most one popup is waiting.
+     */
+    private fun requestComment(position: Int, replyTo: CommentsBean?) {
+        if (streetViewModel.user.value != null) {
+            showAddCommentDialog(position, replyTo)
+            return
+        }
+        // Without a host that can show login there is nothing to come back from, so nothing is
+        // kept either.
+        val host = callbacks ?: return
+        requestedComment = CommentRequest(replyTo)
+        host.navigateToLogin()
+    }
+
+    /**
+     * For callers that can run while another screen is in front. A request they skip is picked up
+     * by onResume.
+     */
+    private fun openRequestedCommentIfResumed() {
+        if (isResumed) openRequestedComment()
+    }
+
+    /**
+     * Opens the popup that was asked for before login. Does nothing while no request waits or no
+     * user is signed in.
+     */
+    private fun openRequestedComment() {
+        val request = requestedComment ?: return
+        if (streetViewModel.user.value == null) return
+
+        val replyTo = request.replyTo
+        if (replyTo == null) {
+            showAddCommentDialog(-1, null)
+            return
+        }
+        // An empty list is most likely still loading, so the request stays and the next list
+        // update asks again.
+        if (adapter.data.isEmpty()) return
+
+        // The list may have changed during login, so the row is looked up instead of trusting the
+        // position that was tapped.
+        val position = adapter.data.indexOf(replyTo)
+        if (position == -1) {
+            requestedComment = null
+            return
+        }
+        binding.rvCommentsList.scrollToPosition(position)
+        showAddCommentDialog(position, adapter.data[position])
+    }
+
     fun showAddCommentDialog(position: Int?, commentsBean: CommentsBean?) {
         // Returns silently without a user, so the !! below cannot hit null. A position of -1 with
         // a null comment means a new comment; otherwise it is a reply to that row.
         if (streetViewModel.user.value == null) return
+        // Whoever opens the popup, a waiting request is settled by it and must not open a second.
+        requestedComment = null
 
         val dialog: BasePopupView = AddCommentDialog(
             requireContext(),
@@ -281,7 +387,16 @@
 
     }
 
+    /**
+     * A popup that waits for a sign-in. A null replyTo stands for a new comment. The comment is
+     * held rather than its position, because positions shift when the list is loaded again.
+     */
+    private class CommentRequest(val replyTo: CommentsBean?)
+
     companion object {
+        /** Saved-state key: true when a new comment, not a reply, was waiting for a sign-in. */
+        private const val requestedNewCommentStateKey = "requestedNewCommentStateKey"
+
         init {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
